The command tests cover the happy path and the main failure cases, but several behaviours a server relies on are not pinned down. Nothing checks what happens when an item is enchanted again with a different level, or that one player's command leaves other players alone. Nothing checks that a failed command leaves the held item unchanged, or that the help opened after an unknown enchantment name also blocks clicks. The success test only checks the second confirmation message. The suite should cover these cases so that a regression in the command or click handling shows up.

The suite loads the plug-in once, hands each test a fresh mocked player and drives the commands through `Bukkit.dispatchCommand`. The success test enchants a diamond sword with `SCHÄRFE 5` and `bann 3`. It asserts the two levels, and it asserts only `player.messages.get(1)`, the confirmation for the second command. The comment above that assert says each command sends one message, but the test never checks this. A third stray message, or a wrong first confirmation, would pass. I want the message count fixed at 2. I also want index 0 checked against the same sentence pattern the test already uses for Bann, with `§6Schärfe` and `§65`. The display name for `bann` comes out as `Bann`, so the upper-case input `SCHÄRFE` should probably come out as `Schärfe` the same way.

The most obvious gap in this file is a second command on an item that already carries that enchantment. The plug-in can do one of three things: replace the level, keep the higher one, or reject the command. The existing test uses two different enchantments, so none of these is tested. I plan a new test that sends `zenchant schärfe 5` and then `zenchant schärfe 2`. I deliberately go from high to low. Going from 2 to 5 cannot tell "replace" apart from "keep the maximum", because both end at 5. Going from 5 to 2 separates them: replacing gives `{DAMAGE_ALL=2}` and keeping the maximum gives `{DAMAGE_ALL=5}`. A command called "enchant to level n" should leave level n on the item, so the test expects one entry with value 2. It also expects two messages, the second naming level 2.

The wrong-use test checks the title, the three help items, the sound and that no enchantment was added. It does not check that the item itself survives. If the help path swapped or cleared the item in hand, the enchantment check would still pass on an empty item. I add one line that asserts the hand still holds a `DIAMOND_SWORD`. It goes inside the existing loop, so it covers both the bare `zenchant` and the unknown `glück` case without a new loop.

Nothing pins down that a command affects only its sender. The handler most likely casts the sender to a player and works on that player's hand, inventory and sound. A slip toward a static or shared field would not show up in any current test, because every command test except the error test uses a single player. I plan a test with two players holding swords. The sender runs `zenchant bann 3` and then a bare `zenchant`. The sender should still have Bann at 3 after the help opens. The bystander should have no enchantments, no messages, no open inventory and no sound. The last two assertions rely on the mocked `Player` leaving `openInventory` and `sound` unset until something assigns them. That is probably so, since the wrong-use test reads both fields only after a command ran. This needs `assertNull`, so its static import from `org.junit.Assert` joins the other three.

The error test currently feeds a single bad level, `abc`. A level with a decimal point, `2.5`, is a separate case: it looks numeric to a user but is not a whole number. If the level is parsed as an integer, as is very likely, `2.5` must give the same "Bitte gebe ein Level ein." message. I add a second dispatch to the same player. The expected list then holds that message twice. This sharpens the existing assert: it still asserts the exact list, so an extra message would still fail it. The comment "Each failure sends exactly one message and nothing else" stays true. I also want proof that a failed level leaves the sword unenchanted. For the empty-handed player, the hand should still be `Material.AIR`. The comment above that player already says a new player holds AIR, so this only pins that down.

In the click test, the help is opened only by a bare `zenchant`. The wrong-use test shows that an unknown enchantment name opens the same help, with the same title, through what may be a separate call in the handler. The click listener probably decides by title, so both should be cancelled. I want this pinned down in case the second path ever builds its inventory differently. I wrap the existing body in the same loop over `"zenchant"` and `"zenchant glück 3"` that the wrong-use test uses, with a fresh bow-holding player per pass. Each pass keeps the original pair of assertions: the help click is cancelled and the click in the player's own inventory is not.

I considered covering more enchantment names, such as `schutz` or `dornen` as successes. The current tests only use those names on paths that fail for other reasons, so I cannot tell whether the plug-in knows them. I leave them out rather than guess at the name table. For the same reason I add no over-max or negative levels. Whether `schärfe 10` is allowed is a design decision the file gives no hint of, and a test would only invent an answer.

All new code apart from `assertNull` uses only what the file already uses. That is `holding`, `Bukkit.dispatchCommand`, `getItemInHand().getEnchantments()` and `getType()`. It also reads the public `messages`, `openInventory` and `sound` fields, and uses the `Material`, `Enchantment` and `Sound` constants. `Material.AIR` comes from the already imported `Material`. The loop form copies the one in the wrong-use test, including the array literal style, so the file reads consistently.

No existing assertion is dropped or weakened. The success test's get(1) assert stays, the error test still compares whole lists, and the click test keeps both its cancelled and not-cancelled checks. The new tests each build their own players, so they do not depend on test order. Because the plug-in is enabled once in `@BeforeClass`, any state the handler wrongly kept between commands would now show up in the two-player test instead of slipping through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,7 +46,22 @@
 		assertEquals(Integer.valueOf(5), enchantments.get(Enchantment.DAMAGE_ALL));
 		assertEquals(Integer.valueOf(3), enchantments.get(Enchantment.DAMAGE_UNDEAD));
 		// Each command sends one message, so index 1 is the second command's.
+		assertEquals(2, player.messages.size());
+		assertEquals(ZEnchant.prefix + "§5Dein Item wurde auf §6Schärfe §5Level §65 §5Verzaubert.", player.messages.get(0));
 		assertEquals(ZEnchant.prefix + "§5Dein Item wurde auf §6Bann §5Level §63 §5Verzaubert.", player.messages.get(1));
+	}
+
+	@Test
+	public void enchantingAgainReplacesTheLevel() {
+		Player player = holding(Material.DIAMOND_SWORD);
+		// Going down from 5 to 2 tells replacing apart from keeping the higher level.
+		Bukkit.dispatchCommand(player, "zenchant schärfe 5");
+		Bukkit.dispatchCommand(player, "zenchant schärfe 2");
+		Map<Enchantment, Integer> enchantments = player.getItemInHand().getEnchantments();
+		assertEquals(1, enchantments.size());
+		assertEquals(Integer.valueOf(2), enchantments.get(Enchantment.DAMAGE_ALL));
+		assertEquals(2, player.messages.size());
+		assertEquals(ZEnchant.prefix + "§5Dein Item wurde auf §6Schärfe §5Level §62 §5Verzaubert.", player.messages.get(1));
 	}
 
 	@Test
@@ -61,31 +77,56 @@
 			assertEquals(Material.BOOK, player.openInventory.getItem(6).getType());
 			assertEquals(Sound.ENDERMAN_TELEPORT, player.sound);
 			assertTrue(player.getItemInHand().getEnchantments().isEmpty());
+			assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
 		}
+	}
+
+	@Test
+	public void onlyTheSenderIsAffected() {
+		Player sender = holding(Material.DIAMOND_SWORD);
+		Player bystander = holding(Material.DIAMOND_SWORD);
+		Bukkit.dispatchCommand(sender, "zenchant bann 3");
+		Bukkit.dispatchCommand(sender, "zenchant");
+		// Opening the help afterwards keeps the enchantment already on the sender's item.
+		assertEquals(Integer.valueOf(3), sender.getItemInHand().getEnchantments().get(Enchantment.DAMAGE_UNDEAD));
+		assertEquals("§5zEnchants", sender.openInventory.getTitle());
+		// Neither command may reach another player.
+		assertTrue(bystander.getItemInHand().getEnchantments().isEmpty());
+		assertTrue(bystander.messages.isEmpty());
+		assertNull(bystander.openInventory);
+		assertNull(bystander.sound);
 	}
 
 	@Test
 	public void errorMessages() {
 		Player player = holding(Material.DIAMOND_SWORD);
 		Bukkit.dispatchCommand(player, "zenchant schutz abc");
+		// A decimal level is no whole number either.
+		Bukkit.dispatchCommand(player, "zenchant schutz 2.5");
 		// A new player holds AIR, which must count as an empty hand.
 		Player emptyHanded = new Player();
 		Bukkit.dispatchCommand(emptyHanded, "zenchant dornen 2");
 		// Each failure sends exactly one message and nothing else.
-		assertEquals(Arrays.asList(ZEnchant.prefix + "Bitte gebe ein Level ein."), player.messages);
+		assertEquals(Arrays.asList(ZEnchant.prefix + "Bitte gebe ein Level ein.", ZEnchant.prefix + "Bitte gebe ein Level ein."), player.messages);
 		assertEquals(Arrays.asList(ZEnchant.prefix + "Bitte nehme ein Item in die Hand."), emptyHanded.messages);
+		// A failed command leaves the item in hand untouched.
+		assertTrue(player.getItemInHand().getEnchantments().isEmpty());
+		assertEquals(Material.AIR, emptyHanded.getItemInHand().getType());
 	}
 
 	@Test
 	public void clicksInTheHelpAreCancelled() throws Exception {
-		Player player = holding(Material.BOW);
-		Bukkit.dispatchCommand(player, "zenchant");
-		InventoryClickEvent help = new InventoryClickEvent(player.openInventory);
-		// The player's own inventory has another title, so its clicks must pass.
-		InventoryClickEvent other = new InventoryClickEvent(player.getInventory());
-		Bukkit.getPluginManager().callEvent(help);
-		Bukkit.getPluginManager().callEvent(other);
-		assertTrue(help.isCancelled());
-		assertFalse(other.isCancelled());
+		// The help opened by an unknown enchantment name must be protected just the same.
+		for (String line : new String[] { "zenchant", "zenchant glück 3" }) {
+			Player player = holding(Material.BOW);
+			Bukkit.dispatchCommand(player, line);
+			InventoryClickEvent help = new InventoryClickEvent(player.openInventory);
+			// The player's own inventory has another title, so its clicks must pass.
+			InventoryClickEvent other = new InventoryClickEvent(player.getInventory());
+			Bukkit.getPluginManager().callEvent(help);
+			Bukkit.getPluginManager().callEvent(other);
+			assertTrue(help.isCancelled());
+			assertFalse(other.isCancelled());
+		}
 	}
 }
